The status bar describes its painted lines in several disconnected ways. The top and bottom edges are seven near-identical colour-and-draw steps around a hand-advanced row variable. The default height of 27 and the 7-pixel offset in the display height methods restate the number of those lines without saying so. The separator repeats the pattern with a bare width of 2. Please make the edge and separator lines readable at a glance, with the dependent sizes following from them, so that a change to the look cannot leave the heights behind. Painted pixels, default sizes and the public methods must stay exactly as they are.

The bar's paintComponent draws its frame as a long run of statements. It sets y to 0, picks a colour, draws a line, adds one to y, picks the next colour, and so on for four rows. Then it jumps to height - 3 and does the same for three more. The only real information is seven colours and two starting rows, yet a reader has to follow the value of y through every step to be sure that no row is skipped or drawn twice.

The same fact turns up elsewhere as plain numbers. The constructor asks for a preferred height of 27, getStatusBarDisplayHeight subtracts 7 and setStatusBarDisplayHeight adds 7. Four lines at the top and three at the bottom make seven, so the offset is almost certainly the thickness of the painted frame, and 27 is a display height of 20 plus that frame. The comments give the arithmetic, but not where the 7 comes from.

That is the weakness worth addressing. If someone adds a fifth shade to the top edge, the code still compiles and paints, but the display height is then one pixel too generous, because both methods go on using 7. Someone adding a fourth line at the bottom must also remember to turn height - 3 into height - 4, or the last line lands on row height, just outside the component. Nothing in the present lines ties these numbers together.

I want the colours to be the single description of the frame. Two private arrays, TOP_EDGE_COLORS and BOTTOM_EDGE_COLORS, list the shades from top to bottom, one pixel row each. EDGE_HEIGHT is the sum of their lengths, so it comes to 7 today and follows the arrays if they ever change. DEFAULT_DISPLAY_HEIGHT holds the 20 that used to be hidden inside 27. The arrays have to be declared before EDGE_HEIGHT, since static initialisers run in textual order.

Painting then becomes two calls to a small private helper, paintEdge, which takes the colours and the first row and draws one line per colour. The top edge starts at row 0 and the bottom edge at getHeight() minus the length of its own array. I keep the top edge first and the bottom edge second, because that order decides which colour wins when the bar is too short to hold both.

Take a bar 100 wide and 27 high. Under the present lines y runs through 0, 1, 2 and 3 for the top, then 24, 25 and 26 for the bottom. Under the new lines the top call draws at 0 + i for i from 0 to 3, and the bottom call starts at 27 - 3 = 24 and draws at 24, 25 and 26. The colours match row by row: 156, 154, 140 on row 0, for example, and 221, 221, 220 on row 26.

The degenerate sizes also agree. At a height of 5 the top covers rows 0 to 3 and the bottom covers rows 2 to 4, so rows 2 and 3 end up in the bottom colours both before and after. At a height of 2 the bottom starts at row -1 either way, and the line above the component is simply clipped. I add no guard for this, since that would alter what gets painted and nobody needs it here.

For the height methods, a fresh bar has a preferred height of 27 now and 20 + 7 = 27 afterwards, and getStatusBarDisplayHeight returns 20 in both cases. Calling setStatusBarDisplayHeight(30) gives a preferred height of 37 under the present lines and 30 + 7 = 37 under the new ones. The workbench reads this display height, and the image and text editor pages read it from newly built bars, so the value must not drift by a single pixel.

I considered having the constructor call setStatusBarDisplayHeight with the default, which would avoid writing the sum twice. That method is public and can be overridden, though, so a subclass could then have its own code run before its fields are set. Keeping the direct setPreferredSize call in the constructor with a named sum is just as readable and carries no such risk. The width argument stays getWidth(), so the requested width is unaffected.

The nested separator has the same shape on a smaller scale: a light gray line at x 0, a white one at x 1, and a preferred width of 2 written separately. I give it SEPARATOR_COLORS, listed from left to right, take the width from the array's length and draw the lines in a loop. With a height of 22 the present code draws from (0, 1) to (0, 22) and from (1, 1) to (1, 22), and the loop draws exactly those two lines, still leaving the top pixel of each column untouched.

The 5 subtracted from the bar's height in the separator's getPreferredSize is a tempting neighbour, but I leave it alone. It is not the frame's 7, and putting EDGE_HEIGHT there would shorten the preferred height from 22 to 20 in a bar 27 high. It looks like a separate visual choice that lets the separator reach slightly into the frame. Passing it off as a derived number would be wrong, and changing it would be visible.

Another option is a custom Border for the frame. That would probably be the more conventional Swing answer, but a border has insets, and those would make the layout keep the children off the frame rows. The present code paints in paintComponent and reserves no such space through a border, so the children would end up in different positions. A loop over colours removes the repetition without touching layout, which fits the request that nothing changes on screen.

Both paint methods remember the Graphics colour before drawing and put it back afterwards, and that stays where it is, around the helper calls and around the separator's loop. Sharing one helper between horizontal and vertical lines would need a direction flag and a start offset, which is more to read than two short loops. The comments that quote 27 and 7 need rewording, because those literals no longer stand beside them. The colours also stop being constructed on every repaint, a small side benefit and not the reason for doing this.

A test should paint a bar of 100 by 27 into a BufferedImage and compare the first column's pixels at rows 0 to 3 and 24 to 26 with the seven expected colours, then repeat at a height of 5 to pin the overlap order. It should also check that a new bar reports a display height of 20 and a preferred height of 27, and that setting 30 reads back as 30 with a preferred height of 37. Literal numbers belong in those assertions, so that an accidental change to the arrays shows up as a failure.

@@ -23,15 +23,39 @@
 public class StatusBar extends JPanel {
 
     private static final long      serialVersionUID = 1L;
+
+    // The lines framing the bar, one pixel row per color, listed from top to bottom.
+    private static final Color[]   TOP_EDGE_COLORS = {
+            new Color(156, 154, 140),
+            new Color(196, 194, 183),
+            new Color(218, 215, 201),
+            new Color(233, 231, 217)
+    };
+    private static final Color[]   BOTTOM_EDGE_COLORS = {
+            new Color(233, 232, 218),
+            new Color(233, 231, 216),
+            new Color(221, 221, 220)
+    };
+
+    // The rows taken up by both edges; the display height is what remains between them.
+    private static final int       EDGE_HEIGHT = TOP_EDGE_COLORS.length
+            + BOTTOM_EDGE_COLORS.length;
+    private static final int       DEFAULT_DISPLAY_HEIGHT = 20;
+
+    // The lines of a separator, one pixel column per color, listed from left to right.
+    private static final Color[]   SEPARATOR_COLORS = {
+            Color.LIGHT_GRAY,
+            Color.WHITE
+    };
+
     private JLabel                 resizeIconLabel_;
     private JPanel                 rightPanel_;
     private JPanel                 contentPanel_;
     private boolean                showResizeIcon_;
 
     public StatusBar() {
-        // Only the height of 27 matters here; a newly built panel has zero width. 27 corresponds
-        // to a display height of 20 under the 7-pixel offset used below.
-        setPreferredSize(new Dimension(getWidth(), 27));
+        // Only the height matters here; a newly built panel has zero width.
+        setPreferredSize(new Dimension(getWidth(), DEFAULT_DISPLAY_HEIGHT + EDGE_HEIGHT));
         setLayout(new BorderLayout());
         resizeIconLabel_ = SwingHelper.makeJLabel();
         WindowResizeCornerIcon resizeIcon = new WindowResizeCornerIcon(
@@ -67,15 +91,14 @@
     }
 
     /**
-     * Reports the preferred height minus 7, the inverse of the setter below; the default 27 gives
-     * 20.
+     * Reports the preferred height without the painted edges, the inverse of the setter below.
      */
     public int getStatusBarDisplayHeight() {
-        return (getPreferredSize().height - 7);
+        return (getPreferredSize().height - EDGE_HEIGHT);
     }
 
     public void setStatusBarDisplayHeight(int statusBarDisplayHeight) {
-        setPreferredSize(new Dimension(getWidth(), statusBarDisplayHeight + 7));
+        setPreferredSize(new Dimension(getWidth(), statusBarDisplayHeight + EDGE_HEIGHT));
     }
 
     /**
@@ -125,32 +148,23 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Color originalColor = g.getColor();
+        // The bottom edge is painted second, so it wins where a very low bar makes them overlap.
+        paintEdge(g, TOP_EDGE_COLORS, 0);
+        paintEdge(g, BOTTOM_EDGE_COLORS, getHeight() - BOTTOM_EDGE_COLORS.length);
+        g.setColor(originalColor);
+    }
+
+    /**
+     * Draws one full-width line per color, going down from the given row. The caller restores the
+     * color of the graphics.
+     */
+    private void paintEdge(Graphics g, Color[] colors, int firstRow) {
         int width = getWidth();
-        int height = getHeight();
-        // Four one-pixel lines are drawn at rows 0 to 3 and three at the last three rows, framing
-        // the content area.
-        int y = 0;
-        g.setColor(new Color(156, 154, 140));
-        g.drawLine(0, y, width, y);
-        y = y + 1;
-        g.setColor(new Color(196, 194, 183));
-        g.drawLine(0, y, width, y);
-        y = y + 1;
-        g.setColor(new Color(218, 215, 201));
-        g.drawLine(0, y, width, y);
-        y = y + 1;
-        g.setColor(new Color(233, 231, 217));
-        g.drawLine(0, y, width, y);
-        y = height - 3;
-        g.setColor(new Color(233, 232, 218));
-        g.drawLine(0, y, width, y);
-        y = y + 1;
-        g.setColor(new Color(233, 231, 216));
-        g.drawLine(0, y, width, y);
-        y = y + 1;
-        g.setColor(new Color(221, 221, 220));
-        g.drawLine(0, y, width, y);
-        g.setColor(originalColor);
+        for (int i = 0; i < colors.length; i++) {
+            int y = firstRow + i;
+            g.setColor(colors[i]);
+            g.drawLine(0, y, width, y);
+        }
     }
 
     private void addSeparator() {
@@ -172,7 +186,7 @@
             // The height follows the status bar's current height minus 5, never below 0; returning
             // the same size as minimum and maximum keeps BoxLayout from stretching the separator.
             int height = Math.max(parent_.getHeight() - 5, 0);
-            return new Dimension(2, height);
+            return new Dimension(SEPARATOR_COLORS.length, height);
         }
 
         @Override
@@ -189,12 +203,12 @@
         protected void paintComponent(Graphics g) {
             Color originalColor = g.getColor();
             int height = getHeight();
-            g.setColor(Color.LIGHT_GRAY);
-            // A light gray line at x 0 and a white line at x 1 fill the 2-pixel width, starting
-            // one pixel down from the top.
-            g.drawLine(0, 1, 0, height);
-            g.setColor(Color.WHITE);
-            g.drawLine(1, 1, 1, height);
+            // One vertical line per color fills the preferred width, starting one pixel down from
+            // the top.
+            for (int x = 0; x < SEPARATOR_COLORS.length; x++) {
+                g.setColor(SEPARATOR_COLORS[x]);
+                g.drawLine(x, 1, x, height);
+            }
             g.setColor(originalColor);
         }
 
